The body-part chooser shows ads at moments when it shouldn't. A click from any view that is not one of the five body-part buttons opens nothing but still triggers an ad. A single back press asks the ad library to handle it and then requests another ad on top. Ads should appear only alongside a real navigation, and at most once per back press.

The activity is its own click listener. onClick maps the view ID to a lowercase label and only starts ScannerActivity when that label is not null. The two ad calls, startAppAd.showAd() and startAppAd.loadAd(), sit after that if block, so they run for every click. The comment at the top of onClick even says that an unknown view leaves bodyPart null and that the ad call still runs. So a click that changes nothing on screen still puts an interstitial in front of the user. onBackPressed has a similar problem. It first calls startAppAd.onBackPressed(), which in this ad library probably already shows an exit ad. Then it calls showAd() and loadAd() before super.onBackPressed() finishes the activity. One back press can therefore request two ads, and it loads another for a screen that is about to close.

For onClick, the obvious option is to move the two ad calls inside the existing if block. I prefer to turn the null case into an early return, with the intent, startActivity and both ad calls following it. That puts the "nothing to do" case in one place with its own comment. The normal path then reads straight down, and the order for a real button stays exactly as it is: start the scanner, then showAd, then loadAd. The comment at the top of the switch currently says the ad still runs, so I rewrite it to say that neither a scanner nor an ad starts. The note about the "BODY_PART" key and the contains matching stays as it is, because the extra and its values do not change.

For onBackPressed, I keep startAppAd.onBackPressed() and super.onBackPressed() and drop the extra showAd() and loadAd(). I considered keeping the plain showAd() and dropping the library's back handler instead. But the handler is the hook the library provides for exiting, and it probably also handles state we should not skip. The reload is also wasted here, since the activity is finishing. A short comment explains why there is no second show.

Here are two examples. A click from a bare View with NO_ID (-1) today leaves bodyPart null, starts no activity, and still calls showAd and loadAd. After the fix it returns before any ad call. A click on R.id.head today and after the fix starts ScannerActivity with BODY_PART "head" and then shows and reloads an ad. A back press today makes four calls in order: the library's back handler, showAd, loadAd, then super. After the fix it makes two: the library's back handler, then super.

The existing Robolectric test calls onClick with a new View and calls onBackPressed. Both still compile and run without throwing. The stray-click path now does nothing at all, which the test should be able to confirm by checking that no next started activity is recorded. A test on a real button should pin the started intent's "BODY_PART" extra. The showAd on creation in onCreate is a separate matter and stays untouched.

@@ -42,8 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for a view ID outside the five buttons; then no scanner starts, but the ad
-        // call below still runs.
+        // Stays null for a view ID outside the five buttons; then neither a scanner nor an ad
+        // starts.
         String bodyPart = null;
         switch (v.getId())
         {
@@ -62,22 +62,25 @@
             case R.id.leg:
                 bodyPart = "leg";
         }
-        if(bodyPart != null)
+        if(bodyPart == null)
         {
-            Intent intent = new Intent(BodyPartChooser.this, ScannerActivity.class);
-            // The key and labels must match what ScannerActivity reads. It checks them with
-            // contains, so "head" selects the head image.
-            intent.putExtra("BODY_PART",bodyPart);
-            startActivity(intent);
+            // Not one of the five buttons: nothing opens, so there is no navigation to pair an
+            // ad with.
+            return;
         }
+        Intent intent = new Intent(BodyPartChooser.this, ScannerActivity.class);
+        // The key and labels must match what ScannerActivity reads. It checks them with
+        // contains, so "head" selects the head image.
+        intent.putExtra("BODY_PART",bodyPart);
+        startActivity(intent);
         startAppAd.showAd();
         startAppAd.loadAd();
     }
     @Override
     public void onBackPressed() {
+        // The ad library's own back handling already shows an ad on the way out; showing and
+        // reloading another here would put two ads in front of a single back press.
         startAppAd.onBackPressed();
-        startAppAd.showAd();
-        startAppAd.loadAd();
         super.onBackPressed();
     }
 }
